When the in-processing list is first observed, only running downloads are put back on screen and followed. A download that is pending or paused at that moment, for example one waiting for the network, is skipped. Its row is not updated, and nothing follows it when it starts moving again.

Pending and paused downloads should be treated as in processing too: shown with the percentage they have reached and followed like running ones. The debug log should name their status and, for a paused download, say what it is waiting for. Running, failed and finished downloads should behave as they do now.

The sweep asks DownloadManager for the state of each stored tracker and then acts on the status. The comment above the `when` states the gap plainly: only failed, running and successful statuses are acted on, and pending or paused downloads pass through untouched. For those two statuses, no branch updates the adapter, registers a `ProgressListener` or calls `startObservingDownloadProgress`.

That matters because the sweep is not repeated. The header says that the copy and the queries belong to the first emission, guarded by the shared `alreadyProcessed` flag. If a download happens to be paused during that one pass, this observer does not return to it later. Pausing is also quite ordinary, because the system pauses a download by itself when the network drops or when it is waiting to retry.

Take a tracker with id 7 whose row says `STATUS_PAUSED`, with 25,000 of 100,000 bytes received. The percentage comes out as 25, as the comment next to the progress variable describes. Under the present lines, that 25 goes into a `DownloadItem` which no branch uses. The adapter is not told about it, and `callbacks` gets no entry for id 7 from this sweep.

Under the new lines, the same tracker enters the branch shared with running downloads. `updateItem` receives the item with progress 25, a `ProgressListener` is stored under id 7, and observation starts with the item's URI. When the system resumes the transfer, there is a listener in place to receive the progress.

A pending download is the simpler case. It has usually received no bytes and often has an unknown total size, so its progress stays at the initial 0. It now gets a row at 0 and a listener, which is right for something that is queued and about to begin.

I want the three statuses to share one path instead of giving pending and paused a branch of their own. What they need is exactly what a running download gets: the URL from `DownloadState.urls`, the row update, the listener and the observation, in that order. A second branch would repeat those steps and could drift away from the first.

The steps move into a private function, `trackInProcessing`, instead of staying inline under a longer condition. The existing messages spell out `STATUS_RUNNING` in three places, which would be false for the new statuses. The body therefore needs a computed label, and with that added it reads better outside an already deeply nested `when`. The order of the calls is kept, and so is the `try` around them, so a failure for one download is still logged and the loop moves on to the next tracker.

Another option would be to repeat the whole sweep on later emissions, so that a paused download is picked up once it runs. I reject that because it would change what the flag means, and it would depend on the tracker list being emitted again at the right moment. Starting to observe straight away needs no such coincidence.

A paused download raises an obvious question for whoever reads the log: what is it waiting for? DownloadManager answers that in its reason column, so I look up the index of `reason` beside the other columns. The value is read only when the status is `STATUS_PAUSED`, because the same column carries error codes for failed downloads, and those would be misleading under a name like `pausedReason`.

`pausedReason` is a nullable Int that starts as null, and it stays null if the column index is -1. The text for it covers waiting to retry, waiting for the network and waiting for Wi-Fi. Null becomes "no reason given", and any other code, including the platform's own unknown value, is printed as a number. For id 7 paused by a lost network, the label is "STATUS_PAUSED (waiting for network)". A running download still gets the plain label "STATUS_RUNNING", so its three messages read as before.

I keep the reason out of `DownloadItem` and out of the row. Showing it to users would need a field on that class and translated strings, which is a larger decision than restoring the rows. For now the reason is only a diagnostic detail, so a parameter passed to the function is enough.

Some behaviour outside these lines still has to be checked. `startObservingDownloadProgress` probably polls the download by id, and I should confirm that it keeps going while the status is pending or paused instead of stopping at once. Likewise, the adapter's `updateItem` probably treats a paused item the way it treats a running one, but a run with the network switched off should confirm it.

Two comments become false with this change and have to follow it. The header says that running ones are pushed to the adapter, and it must now include pending and paused ones. The comment above the `when` must no longer say that those two statuses are left untouched. The list of column names also gains `COLUMN_REASON`.

A test should feed the observer one tracker per status through a stubbed DownloadManager. For running, pending and paused it should find an `updateItem` call with the right percentage, an entry in `callbacks` and one start of observation, and no deletion or notification. Failed and successful trackers should still be deleted and notified without getting a listener. One more case worth pinning is a paused row with no reason column, which must still be tracked.

@@ -3,9 +3,9 @@
  * list is observed. Each emission of the tracker list refreshes the fragment's empty state. Only
  * the first emission, guarded by the shared alreadyProcessed flag, copies the list into dataList
  * and queries DownloadManager for each id. Finished and failed downloads are removed from the
- * progress tracker and the helper, and a notification is shown. Running ones are pushed to the
- * adapter and get a ProgressListener registered in the helper's callbacks before progress
- * observation starts.
+ * progress tracker and the helper, and a notification is shown. Running, pending and paused ones
+ * are all still in processing: they are pushed to the adapter and get a ProgressListener
+ * registered in the helper's callbacks before progress observation starts.
  */
 package app.downloads
 
@@ -66,23 +66,32 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
                 val downloadData: DownloadItem
+                // Set only for a paused download: the COLUMN_REASON code that says what the system
+                // is waiting for.
+                var pausedReason: Int? = null
                 // When the query returns no row for the id, the download is treated as successful
                 // with progress 100.
                 if (cursor.moveToFirst()) {
                     // These names match DownloadManager's COLUMN_STATUS, COLUMN_TITLE,
-                    // COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_URI
-                    // columns.
+                    // COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES, COLUMN_URI and
+                    // COLUMN_REASON columns.
                     val statusIndex = cursor.getColumnIndex("status")
                     val titleIndex = cursor.getColumnIndex("title")
                     val bytesSoFarIndex = cursor.getColumnIndex("bytes_so_far")
                     val totalSizeIndex = cursor.getColumnIndex("total_size")
                     val uriIndex = cursor.getColumnIndex("uri")
+                    val reasonIndex = cursor.getColumnIndex("reason")
                     if (statusIndex != -1) {
                         val status = cursor.getInt(statusIndex)
                         val downloadTitle = cursor.getString(titleIndex)
                         val bytesSoFar = cursor.getLong(bytesSoFarIndex)
                         val totalSize = cursor.getLong(totalSizeIndex)
                         val uriString = cursor.getString(uriIndex)
+                        // The same column holds error codes for failed downloads, so it is read
+                        // only when the download is paused.
+                        if (status == DownloadManager.STATUS_PAUSED && reasonIndex != -1) {
+                            pausedReason = cursor.getInt(reasonIndex)
+                        }
                         var progress = 0
                         // Progress is a whole percentage: 25,000 of 100,000 bytes gives 25. A
                         // total of -1 (size not yet known) or zero bytes leaves it at 0. A total
@@ -123,8 +132,8 @@
                 val title = downloadData.downloadName
                 Log.d("test_progress", " after query id: $downloadId status: $downloadStatus")
 
-                // Only failed, running and successful statuses are acted on; pending or paused
-                // downloads pass through untouched.
+                // Running, pending and paused downloads are still in processing and share one
+                // branch; failed and successful ones are cleaned up and notified.
                 when (downloadStatus) {
                     DownloadManager.STATUS_FAILED -> {
                         // Failed downloads are dropped from both the progress tracker and the
@@ -144,40 +153,12 @@
                         )
                     }
 
-                    DownloadManager.STATUS_RUNNING -> {
-                        try {
-                            Log.d(
-                                "test_progress",
-                                " after query id: STATUS_RUNNING. rview visiblity: ${(fragment.fragmentInProcessingBinding.recyclerView as RecyclerView).visibility}"
-                            )
-                            // The URL comes from DownloadState.urls by id and is null when
-                            // no entry exists.
-                            downloadData.downloadUrl = DownloadState.urls[downloadId]
-                            val downloadUrl = downloadData.downloadUrl
-                            Log.d(
-                                "test_down",
-                                "STATUS_RUNNING. progress: ${downloadData.progress}  || url: $downloadUrl"
-                            )
-                            // The adapter row is updated with the queried percentage before the
-                            // listener is registered and observation begins.
-                            fragment.adapter?.updateItem(downloadData)
-
-                            val progressListener = ProgressListener(downloadData, fragment)
-                            fragment.downloadManagerHelper.callbacks[downloadId] = progressListener
-
-                            // Start observing download progress
-                            fragment.downloadManagerHelper.startObservingDownloadProgress(
-                                downloadId,
-                                downloadData.downloadUri.toString()
-                            )
-                        } catch (e: Exception) {
-                            // Any failure while wiring up a running download is logged, and the
-                            // loop moves on to the next tracker.
-                            Log.d(
-                                "test_progress",
-                                "mani STATUS_RUNNING. exception: ${e.message}"
-                            )
-                        }
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_PAUSED -> {
+                        // The sweep runs only once, so a download that is waiting now has to be
+                        // observed from here to be followed when it resumes.
+                        trackInProcessing(downloadData, pausedReason)
                     }
 
                     // Successful downloads get the same cleanup as failed ones but a completion
@@ -210,4 +191,65 @@
             fragment.updateEmptyState()
         }
     }
+
+    /**
+     * Shows a running, pending or paused download in the adapter and starts observing it.
+     * pausedReason is the COLUMN_REASON code of a paused download and null for the others.
+     */
+    private fun trackInProcessing(downloadData: DownloadItem, pausedReason: Int?) {
+        val downloadId = downloadData.downloadId
+        val label = statusLabel(downloadData.downloadStatus, pausedReason)
+        try {
+            Log.d(
+                "test_progress",
+                " after query id: $label. rview visiblity: ${(fragment.fragmentInProcessingBinding.recyclerView as RecyclerView).visibility}"
+            )
+            // The URL comes from DownloadState.urls by id and is null when no entry exists.
+            downloadData.downloadUrl = DownloadState.urls[downloadId]
+            val downloadUrl = downloadData.downloadUrl
+            Log.d(
+                "test_down",
+                "$label. progress: ${downloadData.progress}  || url: $downloadUrl"
+            )
+            // The adapter row is updated with the queried percentage before the listener is
+            // registered and observation begins.
+            fragment.adapter?.updateItem(downloadData)
+
+            val progressListener = ProgressListener(downloadData, fragment)
+            fragment.downloadManagerHelper.callbacks[downloadId] = progressListener
+
+            // Start observing download progress
+            fragment.downloadManagerHelper.startObservingDownloadProgress(
+                downloadId,
+                downloadData.downloadUri.toString()
+            )
+        } catch (e: Exception) {
+            // Any failure while wiring up a download is logged, and the caller's loop moves on to
+            // the next tracker.
+            Log.d(
+                "test_progress",
+                "mani $label. exception: ${e.message}"
+            )
+        }
+    }
+
+    /** Names an in-processing status for the log, with the cause of the wait when paused. */
+    private fun statusLabel(status: Int?, pausedReason: Int?): String {
+        return when (status) {
+            DownloadManager.STATUS_RUNNING -> "STATUS_RUNNING"
+            DownloadManager.STATUS_PENDING -> "STATUS_PENDING"
+            DownloadManager.STATUS_PAUSED -> "STATUS_PAUSED (${pausedReasonText(pausedReason)})"
+            else -> "status $status"
+        }
+    }
+
+    private fun pausedReasonText(reason: Int?): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+            null -> "no reason given"
+            else -> "reason $reason"
+        }
+    }
 }
